The gradient border is frozen at a single fixed direction, so the highlight can never move. We want to use it as an animated "active" outline, with the colors sweeping around the rounded rectangle. Callers should be able to set the gradient direction themselves and also start and stop a continuous, smooth rotation through the standard Animatable contract. Existing callers that never start it must look exactly as they do today.

The gradient is also centered from the bounds' width and height alone. Bounds that do not start at the origin therefore get an off-center gradient, and that should be fixed too.

Today `onBoundsChange` does two things. It insets the stroke rectangle by half the border width, then builds a `LinearGradient` whose axis runs through a center point at a hard-coded -69 degrees and spans half the diagonal each way. The shader is set on the shared `paint` and never touched again until the bounds change. Nothing outside that method can influence the direction, so the drawable can only ever show one static sweep.

The center point is computed as `rect.width() / 2.0f` and `rect.height() / 2.0f`, which is a position measured from 0,0 and not from `rect.left` and `rect.top`. For bounds of 0,0,100,100 this gives (50, 50), which is correct. The existing comment's numbers hold for that case: cos(-69°) ≈ 0.358 and sin(-69°) ≈ -0.934, the length is about 70.7, and the axis runs from about (24.7, 116.0) to (75.3, -16.0). For bounds of 20,30,120,130 the same code still centers on (50, 50), while the true center is (70, 80). The gradient is then shifted 20 px left and 30 px up relative to the stroke. A view foreground normally has bounds starting at the origin, so current callers probably never hit this. It is still wrong, and it becomes visible as soon as the axis turns, because a rotation about the wrong point would make the sweep wobble instead of spin. Using `rect.exactCenterX()` and `rect.exactCenterY()` fixes it. With the second example the axis then starts at about (44.7, 146.0), which is 70 − 25.3 and 80 + 66.0.

For the direction itself, the code suggests two options. One is to rebuild the `LinearGradient` with a new angle whenever the direction changes. The other is to keep the gradient built once per bounds and turn it with a local `Matrix`. During an animation the direction changes every frame, and allocating a new shader per frame is wasteful, so I prefer the matrix. The result is identical. The axis is centered on the bounds center and its half-length is half the diagonal, which does not depend on the angle. Rotating the -69 degree axis by some amount about the center is therefore the same as building a gradient at -69 plus that amount. The base angle becomes a named constant, and the rotation is an offset kept in a field that starts at 0. With no rotation the matrix is a rotation by zero and the output matches today's pixels.

A small helper computes `setRotate(rotationDegrees, centerX, centerY)` and applies it to the paint's current shader. It is called at the end of `onBoundsChange`, right after `setShader`, so a resize keeps the current rotation. It is also called from the public setter. The helper takes the rect explicitly. In `onBoundsChange` it gets the incoming rect, and the setter passes `getBounds()`. It does nothing while the paint has no shader yet, which covers a rotation set before the drawable was ever laid out. In that case the value is stored and picked up by the first `onBoundsChange`.

The setter normalizes the value with `% 360`. Java's remainder keeps the sign, so -30 stays -30 and 450 becomes 90. Both are equivalent rotations, so this is fine. Without normalization, the value could grow without bound across repeated animation cycles.

For animation, the drawable implements `android.graphics.drawable.Animatable`. That is the contract views and framework code already understand for drawables that animate. I do not add a custom start hook. `start()` lazily creates a `ValueAnimator` with infinite repeats, a `LinearInterpolator` for a constant angular speed, and a fixed period. Its update listener feeds the animated value into the rotation setter, which also calls `invalidateSelf()`. Before each start the float values are reset to run from the current rotation to the current rotation plus 360. A stop followed by a start then resumes where the border was instead of jumping back to the base direction. `stop()` uses `cancel()` rather than `end()`, because `end()` would snap to the final value. `isRunning()` simply asks the animator, and a second `start()` while running is ignored.

`draw` needs no change, because the shader on `paint` already carries the matrix. `setAlpha` and `setColorFilter` also stay as they are. Alpha and the color filter still act on the same paint and combine with the rotated shader. The three color resources are read once in the constructor as before. The public fields and constructor signature stay as they are, so `new GradientBorderDrawable(view.getContext(), borderThickness, backgroundCornerRadius)` passed to `setForeground` keeps compiling. Since nobody calls `start()` there, it renders as it does today. The header comment needs a line about rotation, and the in-method comment needs "before any rotation" and "at the origin" to stay accurate.

Edge cases. Empty bounds give a zero-length axis, which is the same degenerate case as today. The rotation itself cannot make it worse. The animator holds a reference to the drawable through its listener, so a caller that starts it should stop it when the view detaches. That follows from the Animatable contract and is not enforced here. The animator runs on the thread that calls `start()`, which for a view foreground is the UI thread.

A test should pin down a few things. With rotation 0 and bounds at the origin, the shader's local matrix should be the identity. After `setGradientRotation(90)` on bounds 20,30,120,130, the local matrix should map (70, 80) to itself and rotate other points by 90 degrees about it. The getter should report 90 for an input of 450. `start()` followed by `isRunning()` should be true, and after `stop()` it should be false with the last rotation still kept.

@@ -2,30 +2,41 @@
  * Draws a rounded-rectangle border whose stroke color is a three-stop linear gradient built from
  * color resources. onBoundsChange insets the stroke rectangle and builds a new gradient shader for
  * each bounds size. draw then strokes that rectangle with the shared paint, which also receives
- * alpha and color filter changes.
+ * alpha and color filter changes. The gradient axis can be turned around the center of the bounds,
+ * either directly or continuously through the Animatable start and stop calls.
  */
 package ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.samsung.android.app.galaxyraw.R;
 
-public final class GradientBorderDrawable extends Drawable {
+public final class GradientBorderDrawable extends Drawable implements Animatable {
+    private static final float BASE_ANGLE_DEGREES = -69.0f;
+    private static final long ROTATION_DURATION_MS = 3000L;
+
     public final RectF bounds = new RectF();
     public final float borderWidth;
     public final float cornerRadius;
     public final int[] gradientColors;
     public final Paint paint;
+    private final Matrix shaderMatrix = new Matrix();
+    private float rotationDegrees;
+    private ValueAnimator rotationAnimator;
 
     public GradientBorderDrawable(Context context, float borderWidth, float cornerRadius) {
         this.borderWidth = borderWidth;
@@ -58,13 +69,13 @@
         // inside the bounds; a 4 px border on 0..100 puts its path at 2..98.
         float halfBorderWidth = this.borderWidth / 2.0f;
         this.bounds.inset(halfBorderWidth, halfBorderWidth);
-        // The axis passes through the center at -69 degrees and spans half the diagonal each way;
-        // for 100x100, length is about 70.7 and the axis runs from about (24.7, 116.0) to (75.3,
-        // -16.0).
-        double angle = Math.toRadians(-69.0);
-        // Calculate the gradient direction based on the bounds
-        float cx = rect.width() / 2.0f;
-        float cy = rect.height() / 2.0f;
+        // Before any rotation the axis passes through the center at -69 degrees and spans half the
+        // diagonal each way; for 100x100 at the origin, length is about 70.7 and the axis runs
+        // from about (24.7, 116.0) to (75.3, -16.0).
+        double angle = Math.toRadians(BASE_ANGLE_DEGREES);
+        // Calculate the gradient direction around the center of the bounds
+        float cx = rect.exactCenterX();
+        float cy = rect.exactCenterY();
         float length = (float) (Math.sqrt(Math.pow(rect.width(), 2) + Math.pow(rect.height(), 2)) / 2.0);
         float x0 = cx - (float) (Math.cos(angle) * length);
         float y0 = cy - (float) (Math.sin(angle) * length);
@@ -75,6 +86,55 @@
         // the end colors past either end.
         LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, gradientColors, null, Shader.TileMode.CLAMP);
         this.paint.setShader(gradient);
+        updateShaderMatrix(rect);
+    }
+
+    public final float getGradientRotation() {
+        return this.rotationDegrees;
+    }
+
+    public final void setGradientRotation(float degrees) {
+        this.rotationDegrees = degrees % 360.0f;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix(Rect rect) {
+        Shader shader = this.paint.getShader();
+        if (shader == null) {
+            return;
+        }
+        this.shaderMatrix.setRotate(this.rotationDegrees, rect.exactCenterX(), rect.exactCenterY());
+        shader.setLocalMatrix(this.shaderMatrix);
+    }
+
+    @Override
+    public final void start() {
+        if (isRunning()) {
+            return;
+        }
+        if (this.rotationAnimator == null) {
+            this.rotationAnimator = new ValueAnimator();
+            this.rotationAnimator.setDuration(ROTATION_DURATION_MS);
+            this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.rotationAnimator.setInterpolator(new LinearInterpolator());
+            this.rotationAnimator.addUpdateListener(
+                    animation -> setGradientRotation((float) animation.getAnimatedValue()));
+        }
+        this.rotationAnimator.setFloatValues(this.rotationDegrees, this.rotationDegrees + 360.0f);
+        this.rotationAnimator.start();
+    }
+
+    @Override
+    public final void stop() {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return this.rotationAnimator != null && this.rotationAnimator.isRunning();
     }
 
     @Override
